The review list loses its place when a pull-down refresh overlaps or fails. If a later page is still loading when the user pulls, that page's reply is taken for page 1 and replaces the list. If the refresh itself fails, the old reviews stay on screen but scrolling no longer loads more. The spinner also vanishes when the older request ends, though the refresh is still running.

Replies overtaken by a newer request should have no effect on the list. A failed refresh should leave the reviews and further paging usable, and the spinner should last as long as the refresh.

The trouble comes from pageNumber doing two jobs. It says which page to ask for next, and when a reply comes back onSucess also reads it to decide what that reply is. Nothing ties a reply to the request that produced it, because every request goes out under the same code, 1001. As long as one request runs at a time the two meanings agree. They part as soon as the user pulls down while a later page is on its way.

Take a list with pages 1 and 2 loaded and page 3 in flight, so pageNumber is 3. The user pulls, onRefresh sets pageNumber to 1 and asks for page 1. Suppose page 1 answers first: the list is replaced with page 1, which is right. Then page 3 answers, pageNumber is still 1, and setNewData replaces the list with the reviews of page 3 alone. The next scroll raises pageNumber to 2 and appends page 2, so the user reads page 3 followed by page 2, and page 1 is gone.

The second fault needs no overlap. With three pages on screen, a pull calls loadMoreEnd(true) and sets pageNumber to 1. If that request fails, onError does nothing, since its condition wants pageNumber above 1. The three pages are still shown, but load-more has been ended and nobody turns it back on, and the counter claims page 1 while the list holds 3. Only a later successful pull recovers from that.

So I want pageNumber to mean one thing only: the last page whose reviews are in the list. It starts at 0 and moves only when a page has arrived. The page being asked for is kept separately in requestedPage, which getList sets from its argument. A refresh asks for page 1, a load-more asks for pageNumber + 1, and neither touches pageNumber beforehand. The step back in onError then disappears, because there is nothing to undo.

To recognise an overtaken reply I use the request code, which already travels with each request and comes back in both onSucess and onError. Each call to getList takes the next code, the first still being 1001, and only a reply carrying the latest one may touch the list. In the example above page 3 might carry 1003 and the refresh 1004; when 1003 arrives it is dropped, whichever order the two come in, and the list ends as page 1 with pageNumber at 1.

A pair of fixed codes, one for refresh and one for load-more, would be the smaller step, but it does not suffice. It tells a load-more reply from a refresh reply, yet a late page 3 would still look like a valid load-more and be appended after the fresh page 1. Cancelling the older request would be cleaner on the network side, but these lines give me no handle on a running request, so ignoring its reply is the honest option. Blocking the pull while a page loads would avoid the overlap at the cost of refusing the user.

The growing codes also pass through super.onSucess and super.onError, as 1001 does today. The base class probably only hands them on, but I should check that it gives no special meaning to values just above 1001. The overridden methods keep calling super first for every reply, including dropped ones, so whatever the base does on an error still happens for an overtaken request.

For the failed refresh I need load-more working again after loadMoreEnd(true). Calling loadMoreComplete alone is probably not enough, because the adapter library appears to ignore it once the footer is gone. The successful first page already uses a sequence that resets paging: setNewData, disableLoadMoreIfNotFullPage, loadMoreComplete. I move those three calls into showList and use it in both places, passing adapter.getData() after a failure so the same rows go back in. The check for a list too short to fill the screen comes along with it.

With three pages loaded and a failed pull, pageNumber stays 3, the rows are unchanged, and the next scroll asks for page 4. If paging had already reached its end before the pull, that scroll costs one extra request, which comes back empty and ends paging again. I accept that rather than keep another flag. If the very first load fails, pageNumber is 0, there is nothing to restore, and the screen stays empty until the user pulls, as it does now.

An empty later page still ends paging through loadMoreEnd and skips loadMoreComplete. The difference is that pageNumber no longer counts the empty page, so it keeps describing what is in the list. A failed later page still calls loadMoreFail, and a repeat asks for the same page because the counter never moved. One trade-off remains: if the user pulls during the first load, the older reply is dropped even if the newer request then fails, and another pull is needed.

The spinner needs its own care, since onFinish receives no code. At present any request that ends clears it, so an overtaken page hides the spinner of a refresh that is still running. I count requests sent and not yet finished, and onFinish clears the spinner only when none is left. That alone would keep it turning when the refresh answers before the older page, so an accepted reply, good or bad, clears it straight away. This also holds whichever of onFinish and the reply callback comes first.

In getList the page, the code and the count are all set before callBack runs, in case a failure is reported at once, for instance without a network. The course intro screen opens this activity through jumpToPage with a bundle, and nothing it relies on moves: the "id" extra is read the same way. The header comment describes the old shared counter and the single code, so it has to be rewritten along with the remarks in onRefresh and onError.

Tests should drive the callbacks by hand. With page 3 pending, a pull followed by both replies in either order must leave only page 1 in the list, and the next request must be for page 2. A failed pull over three pages must keep all rows and lead to a request for page 4. A failed page 3 must be asked for again as page 3, and an empty page 4 must leave pageNumber at 3. For the spinner, an overtaken request that finishes first must leave it showing until the refresh is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's reviews as a paged list that loads more on scroll and reloads on pull-down.
- * pageNumber is the shared state: refresh resets it to 1, load-more raises it, and onSucess reads
- * it to choose between replacing and appending. Each request goes through getList under code 1001,
- * with the goods id from the intent's "id" extra.
+ * pageNumber is the last page whose reviews are in the list; it moves only when a page arrives, so
+ * a failed or overtaken request leaves it alone. Each request goes through getList with the goods
+ * id from the intent's "id" extra and a code of its own, counted up from 1001. Only the reply with
+ * the newest code is used: page 1 replaces the list, a later page is appended.
  */
 package com.drametor.edutohomeapp.ui.activity.course;
 
@@ -30,7 +31,14 @@
     RecyclerView lvComment;
     SwipeRefreshLayout swipeComment;
 
-    private int pageNumber = 1;
+    // Last page whose reviews are in the list; 0 until the first page has arrived.
+    private int pageNumber = 0;
+    // Page asked for by the newest request.
+    private int requestedPage = 1;
+    // Code of the newest request; getList raises it before sending, so the first one is 1001.
+    private int latestCode = 1000;
+    // Requests sent that have not reached onFinish yet.
+    private int unfinished = 0;
     private int goodsId;
     EvaluteAdapter adapter;
 
@@ -44,7 +52,7 @@
         swipeComment.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, lvComment);
 
-        getList();
+        getList(1);
     }
 
     @Override
@@ -52,45 +60,57 @@
 
     }
 
-    private void getList() {
-        callBack(HttpCent.commentList(pageNumber, goodsId), 1001);
+    /**
+     * Makes the given reviews the whole list and sets load-more going again.
+     */
+    private void showList(List<Evalute> list) {
+        adapter.setNewData(list);
+        // Turns load-more off when the reviews do not fill the list, so no request for the next
+        // page starts.
+        adapter.disableLoadMoreIfNotFullPage();
+        adapter.loadMoreComplete();
+    }
+
+    private void getList(int page) {
+        requestedPage = page;
+        latestCode++;
+        unfinished++;
+        callBack(HttpCent.commentList(page, goodsId), latestCode);
     }
 
     @Override
     public void onRefresh() {
-        // Hides the load-more footer while page 1 reloads; e.g. after scrolling to page 3, a pull
-        // sets pageNumber from 3 back to 1.
+        // Hides the load-more footer while page 1 reloads. pageNumber waits for the reply; e.g.
+        // after scrolling to page 3, a pull that fails leaves it at 3.
         adapter.loadMoreEnd(true);
-        pageNumber = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Stops the refresh spinner so refreshing and loading more are not shown together.
         swipeComment.setRefreshing(false);
-        pageNumber++;
-        getList();
+        getList(pageNumber + 1);
     }
 
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
-        if (requestCode == 1001) {
-            List<Evalute> list = JSONObject.parseObject(result.toString(), EvaluteResponse.class).getRecords();
-            if (pageNumber == 1) {
-                adapter.setNewData(list);
-                // Turns load-more off when the first page does not fill the list, so no request
-                // for page 2 starts.
-                adapter.disableLoadMoreIfNotFullPage();
-            } else {
-                // An empty later page ends paging; the return skips loadMoreComplete.
-                if (list == null || list.size() == 0) {
-                    adapter.loadMoreEnd();
-                    return;
-                }
-                adapter.addData(list);
-            }
+        // A newer request has been sent since, so this page no longer fits the list.
+        if (requestCode != latestCode) {
+            return;
+        }
+        swipeComment.setRefreshing(false);
+        List<Evalute> list = JSONObject.parseObject(result.toString(), EvaluteResponse.class).getRecords();
+        if (requestedPage == 1) {
+            showList(list);
+            pageNumber = 1;
+        } else if (list == null || list.size() == 0) {
+            // An empty later page ends paging and is not counted in pageNumber.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(list);
+            pageNumber = requestedPage;
             adapter.loadMoreComplete();
         }
     }
@@ -98,19 +118,29 @@
     @Override
     public void onError(Object response, int requestCode) {
         super.onError(response, requestCode);
-        // A failed later page is asked for again: the page steps back and the adapter, told of
-        // the failure, asks once more when the last row is shown.
-        if (requestCode == 1001 && pageNumber > 1) {
-            pageNumber--;
+        if (requestCode != latestCode) {
+            return;
+        }
+        swipeComment.setRefreshing(false);
+        if (requestedPage > 1) {
+            // pageNumber has not moved, so the adapter's next request is for the same page.
             adapter.loadMoreFail();
+        } else if (pageNumber > 0) {
+            // A failed refresh keeps the old reviews. onRefresh has ended load-more, so the same
+            // rows are set again to turn it back on.
+            showList(adapter.getData());
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Clears the pull-down spinner once a request ends, whether it succeeded or failed.
-        swipeComment.setRefreshing(false);
+        // Clears the pull-down spinner once no request is left, whether they succeeded or failed;
+        // an overtaken page that ends first does not hide a refresh still running.
+        unfinished--;
+        if (unfinished <= 0) {
+            swipeComment.setRefreshing(false);
+        }
     }
 
     @Override
